Agents that derive from this one and supply their own actions cannot choose where separators appear: the popup menu and tool bar only break after a fixed set of action types. Let a derived agent decide this for each of the two, leaving the default layout unchanged.

Both the popup menu and the tool bar place a separator by testing the current action against four hard-coded types inside the loop that adds the components. The popup breaks after InputDialogAction, SearchHelpAction, PasteNodeAction and MoveHierarchyDownAction; the tool bar breaks after InputDialogAction, DeleteRowAction, PasteNodeAction and MoveDownAction. There are agents that extend XsdTreeTableAgent and declare their own createActions, so the set of actions can differ while the grouping cannot. A derived agent that wants a break after some other action has to override the whole building method, including the bookkeeping in popupElements or toolBarElements.

I want the decision alone to be overridable, so each loop asks a protected method about the action it has just added, and the default answers repeat today's type tests. I keep two methods because the two lists really differ: a MoveDownAction ends a group in the tool bar but not in the popup, and a SearchHelpAction the other way round. A single shared method would either change one of the layouts or need an extra parameter. A separator flag on each action would be another route, but it would spread a layout question over many action classes and tie it to the action instead of the agent showing it.

With the defaults, an InputDialogAction is followed by a separator in both places, as it is now, and a CreateAction by none. If a derived agent overrides isPopupGroupEnd to return true for CreateAction as well, the popup gains a separator after it, while the tool bar stays as it is. Under the present tests that agent gets no separator there, whatever it does short of replacing the loop. The separator is still recorded in the same element list as the others, so it is tracked like them.

The methods only answer a question and touch no state, so they are safe to call while the menus are being built. It still has to be checked that no derived agent already has a method with one of these names. A test should pin the default answers for all six action types in both methods, and check that an override for one place leaves the other untouched.

@@ -286,10 +286,7 @@
                     popupElements.add(c);
 
                     //separator after each group of actions
-                    if(tas[i] instanceof InputDialogAction ||
-                            tas[i] instanceof SearchHelpAction ||
-                            tas[i] instanceof PasteNodeAction ||
-                            tas[i] instanceof MoveHierarchyDownAction) {
+                    if(isPopupGroupEnd(tas[i])) {
                         c = table.addMenuSeparator();
                         popupElements.add(c);
 
@@ -300,6 +297,22 @@
     }
 
     /**
+     * Tells whether a separator follows the given action in the popup menu
+     */
+    protected boolean isPopupGroupEnd(ITableAction action) {
+        return action instanceof InputDialogAction || action instanceof SearchHelpAction ||
+                action instanceof PasteNodeAction || action instanceof MoveHierarchyDownAction;
+    }
+
+    /**
+     * Tells whether a separator follows the given action in the tool bar
+     */
+    protected boolean isToolBarGroupEnd(ITableAction action) {
+        return action instanceof InputDialogAction || action instanceof DeleteRowAction ||
+                action instanceof PasteNodeAction || action instanceof MoveDownAction;
+    }
+
+    /**
      * Add actions to the tool bar
      */
     protected void addToToolBar() {
@@ -312,10 +325,7 @@
                 if (flags.isSet(64)) {
                     c = table.addToolBarButton(tas[i]);
                     toolBarElements.add(c);
-                    if(tas[i] instanceof InputDialogAction ||
-                            tas[i] instanceof DeleteRowAction ||
-                            tas[i] instanceof PasteNodeAction ||
-                            tas[i] instanceof MoveDownAction) {
+                    if(isToolBarGroupEnd(tas[i])) {
                         c = table.addToolBarSeparator();
                         toolBarElements.add(c);
                     }
